Loading more items in the type list can skip or duplicate pages. If the user scrolls fast, a second load-more starts before the first one answers, so two pages are requested at once and arrive in no fixed order. If a load-more request fails, whether from a network error or a non-zero server code, the page counter stays advanced. The next load-more then asks for the page after the one that never arrived, and that page's items are silently lost. Load-more should start only one page request at a time. A page that fails or is cancelled should be requested again on the next load-more.

Today `loadMore` does two things only. It checks `hasNoMore`. Otherwise it increments `page` and calls `fetchVodList`. Nothing records that a request is already running, so every scroll-triggered call advances the counter and fires another request. The callbacks in `fetchVodList` ignore the page they were made for. `onError` only calls `view.finishLoading()`. `onSuccess` ignores a non-zero code apart from finishing loading. In both cases `page` keeps the advanced value.

Take an example where the first page value is f. The first `loadMore` moves `page` to f+1 and the request fails. Under the present code `page` stays f+1, so the next `loadMore` asks for f+2 and page f+1 is never shown. Under the new code the failure steps `page` back to f, and the next `loadMore` asks for f+1 again. In a second example, two `loadMore` calls arrive back to back. Today they request f+1 and f+2 in parallel. With the change, the second call returns at once because a request is still in flight, and only f+1 is requested.

I track the in-flight state with one boolean on the presenter. `fetchVodList` sets it just before calling `model.loadVodIndex`, and both `onError` and `onSuccess` clear it. `loadMore` returns early while it is set. I do not call `view.noMoreData()` or `view.finishLoading()` there, because the running request will call `finishLoading` itself when it answers.

For the rollback, each request captures the page it asked for in a final local, so the anonymous observer can see it. On failure the observer calls a small private helper. The helper steps `page` back to `requestedPage - 1`, but only when `page` still equals the requested page and that page is above `StateController.firstPage()`. The equality check matters. If `refresh` or `loadVodList` has reset `page` to the first page while an older load-more was still running, that stale failure must not move the counter. Never stepping below the first page means a failed refresh or initial load leaves `page` where it is. Those paths reset the counter anyway.

I considered a simpler approach: decrement `page` inside `onError` unconditionally. It breaks in two cases. A failure on the first page would push the counter below `firstPage()`. A late failure from a superseded request would corrupt a freshly reset counter. I also considered ignoring `loadMore` only when `hasNoMore` is set, which is the state the code already has. That does not cover failures, and `hasNoMore` is only set to true on success.

`cancelRequest` needs attention too. It clears `compositeDisposable`, so the callbacks never run and the boolean would stay set. That would block every later `loadMore`. When cancelling while a request is in flight, I clear the flag and pass the current `page` to the same helper, so a cancelled load-more is asked for again. A cancelled first-page request is left alone by the first-page bound.

One edge remains. If a stale load-more answers after a `refresh` has started its own request, it clears the flag early. At worst that allows one extra `loadMore` during the refresh, which is no worse than today. Because of the page equality check, that stale answer still cannot disturb the counter. `loadTypeLists`, the sort handling and the `hasNoMore` computation are untouched. The fragment's calls to `loadVodList`, `setSort`, `fetchVodList`, `refresh`, `loadMore` and `cancelRequest` keep their signatures.

A test should pin down four things. A second `loadMore` before the first answers produces no second `loadVodIndex` call. After a failed `loadMore`, the next one requests the same page number. After a non-zero code on a `loadMore`, the next one also requests the same page. A failure arriving after `refresh` leaves `page` at `StateController.firstPage()`.

@@ -18,6 +18,9 @@
     private boolean firstLoad = true;
     private boolean hasNoMore = false;
     private int page = StateController.firstPage();
+    // true while a vod list request is running; loadMore waits for it, and a failed or
+    // cancelled page is stepped back so it is requested again
+    private boolean isLoading = false;
     private int pageSize = 18;
     private int categoryId = 0;
     private String type;
@@ -92,6 +95,11 @@
 
     public void cancelRequest() {
         compositeDisposable.clear();
+        // a cancelled loadMore never delivered its page, so it is asked for again next time
+        if (isLoading) {
+            isLoading = false;
+            rollbackPage(page);
+        }
     }
 
     public void refresh() {
@@ -108,6 +116,10 @@
 
 
     public void loadMore() {
+        // a page request is still running; it will report its own result
+        if (isLoading) {
+            return;
+        }
         if (hasNoMore) {
             view.noMoreData();
         } else {
@@ -128,6 +140,8 @@
             cursor = 0;
             typeid = categoryId;
         }
+        isLoading = true;
+        final int requestedPage = page;
         model.loadVodIndex(pageSize, page, typeid, sortField, area, type, year, cursor, compositeDisposable, new io.reactivex.observers.DisposableObserver<VodIndexBean>() {
             @Override
             public void onComplete() {
@@ -141,10 +155,13 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
+                rollbackPage(requestedPage);
                 view.finishLoading();
             }
 
             public void onSuccess(VodIndexBean bean) {
+                isLoading = false;
                 view.finishLoading();
                 if (bean.getCode() == 0) {
                     // With 18 per page, 17 items set hasNoMore. A full page of 18 allows one more
@@ -155,8 +172,20 @@
                         hasNoMore = false;
                     }
                     view.showVodIndex(bean);
+                } else {
+                    rollbackPage(requestedPage);
                 }
             }
         });
     }
+
+    /**
+     * Steps page back by one when the page that failed is still the current one, so the next
+     * loadMore asks for it again. The first page is never stepped back past.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (page == requestedPage && requestedPage > StateController.firstPage()) {
+            page = requestedPage - 1;
+        }
+    }
 }
